Closing Bluetooth and saving the Bluetooth restriction flag leave no trace in the log. When Bluetooth stays on despite a restriction, nothing shows whether the shutdown call was refused, whether the adapter was already off, or whether the flag was saved at all. Both outcomes should be logged.

Today closeBlueTooth calls mBlueToothAdapter.disable() when the adapter is enabled and then returns true. The boolean from disable() is thrown away. When the adapter is already disabled, the method does nothing and also returns true. setBluetoothAllRestricted behaves the same way: it calls commit() on the mdmConfig editor and ignores its result. The broadcast receiver reads isBluetoothAllRestricted and calls closeBlueTooth when Bluetooth comes on, and the device manager calls closeBlueTooth directly. So these two methods are where restriction enforcement happens, yet a failed shutdown or a failed save cannot be told apart from a successful one.

I will log the disable() result, and log separately when the adapter was already off. For the preference write I will keep the commit() result and log a success or a failure message that includes the allow value. I use LogUtils.o because it is the call this class already uses for its diagnostics. I am deliberately keeping closeBlueTooth's return value unchanged, even though the disable() result could be passed through. Callers ignore the return value, and disable() returning true only means the shutdown started, not that it finished. Changing the return would alter the contract for the receiver and the device manager, so the result is logged and not returned. setBluetoothAllRestricted stays void for the same reason.

Nothing else has to change. The stored key "allowBluetooth" and its meaning stay as they are, so isBluetoothAllRestricted reads exactly what it reads today. A test should check that closeBlueTooth still returns true whether disable() returns true or false. It should also check that the flag round-trips: after setBluetoothAllRestricted(false), isBluetoothAllRestricted() is true.

Example: the adapter is enabled and disable() returns false. Today closeBlueTooth returns true silently. With the change it still returns true, and it logs "closeBlueTooth disable() returned: false". Second example: setBluetoothAllRestricted(false) with a successful commit. Today nothing is logged. With the change, "setBluetoothAllRestricted allowBluetooth=false" is logged. If the commit fails, "setBluetoothAllRestricted failed to save allowBluetooth=false" is logged instead.

@@ -123,8 +123,12 @@
             return false;
         }else{
             if(mBlueToothAdapter.isEnabled()) {
-                // disable() is called directly, without prompting the user.
-                mBlueToothAdapter.disable();
+                // disable() is called directly, without prompting the user. Its result only says
+                // whether the shutdown started, so it is logged but does not change the return.
+                boolean disableStarted = mBlueToothAdapter.disable();
+                LogUtils.o("closeBlueTooth disable() returned: " + disableStarted);
+            }else{
+                LogUtils.o("closeBlueTooth: bluetooth already disabled, nothing to do");
             }
         }
         return true;
@@ -136,8 +140,14 @@
      */
     public void setBluetoothAllRestricted(boolean allow) {
         // commit writes synchronously, so a later read sees the new value at once. Passing true
-        // stores true, which isBluetoothAllRestricted reports as not restricted.
-        mdmConfigSp.edit().putBoolean("allowBluetooth", allow).commit();
+        // stores true, which isBluetoothAllRestricted reports as not restricted. Whether the
+        // write succeeded is logged.
+        boolean saved = mdmConfigSp.edit().putBoolean("allowBluetooth", allow).commit();
+        if(saved){
+            LogUtils.o("setBluetoothAllRestricted allowBluetooth=" + allow);
+        }else{
+            LogUtils.o("setBluetoothAllRestricted failed to save allowBluetooth=" + allow);
+        }
     }
 
     public boolean isBluetoothAllRestricted() {
